The up and down buttons beside the cluster list move the selected cluster one row per press, so bringing an entry from the bottom of a long list to the top takes many clicks. Holding Shift while pressing a button should send the cluster straight to the top or bottom, leaving the other clusters in their order. The buttons' tooltips should say so. Plain presses must work as before.

MoveAction computes one target, the row directly above or below the selection, swaps the two rows and selects the target. Nothing in the handler looks at how the button was pressed, so the distance is always one row. The short description is just "Move" for both directions, which tells the user neither where the row goes nor that there could be a faster way.

I want to keep the two buttons and let the event decide the distance. The handler already receives the ActionEvent, and its modifiers carry the Shift state of a mouse click on a Swing button. The class already uses ActionEvent.CTRL_MASK for its key stroke, so testing SHIFT_MASK fits in. Two more buttons would also work, but they would crowd a narrow panel that places one action at NORTH and one at SOUTH, and they would need icons of their own.

The tempting shortcut is to set the target to row 0 or the last row and keep the single swapRows call. That is wrong for any distance above one, because it throws the row at the edge into the place the selected one came from. Take five rows A, B, C, D, E with E selected at row 4. Today a press on up, with or without Shift, gives A, B, C, E, D and selects row 3. One swap of rows 4 and 0 would give E, B, C, D, A, which moves A to the bottom although nobody asked for it. Walking the row up through neighbouring swaps, 4 with 3, 3 with 2, 2 with 1 and 1 with 0, gives E, A, B, C, D and selects row 0, which is what the user means.

A plain press goes through the same loop exactly once: from row 4 the target is 3, so it swaps 4 and 3 and selects 3, as today. The edge cases are already settled before the target is computed, since down on the last row returns early and the handler is documented to do nothing at either edge or without a selection. The loop therefore always starts at least one step from its target and heads towards it. I select only once, after the last swap, so the selection does not hop through every row in between. The one change for existing habits is that a press with Shift held used to move one row and now goes to the end.

A test should cover Shift with up from the last row and Shift with down from row 0, checking the full order and the selected row, plus a plain press from a middle row. Shift at an edge should leave everything alone. ConnectionManager stores the list through SaveSettings, which probably follows the row order on screen, so it is worth checking once that a long move survives a save and restore. The tooltip becomes direction-specific and names the Shift behaviour, and the two comments that promise a one-row move need to be put right.

@@ -226,7 +226,7 @@
 
     JPanel vMovePanel = new JPanel(new BorderLayout());
     // The up action sits above the down action. Both share this panel, and each moves the selected
-    // row by one.
+    // row by one, or all the way to the top or bottom when Shift is held.
     vMovePanel.add(new JButton(new MoveAction(this, true)), BorderLayout.NORTH);
     vMovePanel.add(new JButton(new MoveAction(this, false)), BorderLayout.SOUTH);
 
@@ -884,7 +884,9 @@
             }
             // Ctrl+U moves up and Ctrl+D moves down.
             putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke((pUp ? KeyEvent.VK_U : KeyEvent.VK_D),ActionEvent.CTRL_MASK,false));
-            putValue(SHORT_DESCRIPTION,"Move");
+            // The short description is the button's tooltip, so it also mentions the Shift variant.
+            putValue(SHORT_DESCRIPTION, pUp ? "Move up (hold Shift to move to the top)"
+                                            : "Move down (hold Shift to move to the bottom)");
             putValue(LONG_DESCRIPTION,"Move");
             // Without an icon, the button shows the text "up" or "down" so it still has a visible
             // label.
@@ -897,6 +899,8 @@
          * Does nothing without a selection or at the edge, for example up on row 0. Otherwise it
          * swaps the row with its neighbour and selects the moved row, so moving row 2 up swaps
          * rows 2 and 1 and selects row 1, and repeated presses keep moving the same cluster.
+         * With Shift held, the row goes straight to the top or bottom, and the other rows keep
+         * their relative order.
          */
         public void actionPerformed(ActionEvent pEvent) {
             if (mPanel.mTable != null) {
@@ -908,8 +912,17 @@
                     if (!mUp && vSelectedIdx == mPanel.mTable.getNumRows()-1) {
                         return;
                     }
-                    int vNewSelection = mUp ? vSelectedIdx -1 : vSelectedIdx+1;
-                    ((ObneroListTable) mPanel.mTable).swapRows(vSelectedIdx,vNewSelection);
+                    int vStep = mUp ? -1 : 1;
+                    int vNewSelection = vSelectedIdx + vStep;
+                    if ((pEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                        vNewSelection = mUp ? 0 : mPanel.mTable.getNumRows()-1;
+                    }
+                    // Only neighbours are swapped, so the rows that are passed shift by one instead
+                    // of the edge row jumping to the old position.
+                    ObneroListTable vTable = (ObneroListTable) mPanel.mTable;
+                    for (int vRow = vSelectedIdx; vRow != vNewSelection; vRow += vStep) {
+                        vTable.swapRows(vRow, vRow + vStep);
+                    }
                     mPanel.mTable.SelectRow(vNewSelection);
                 }
             }
